The order list's footer always shows whatever fixed text its layout defines. The adapter already looks up the footer's message view when it creates the footer, then throws the reference away. The screen that owns the list turns the footer on and off around paging, but it has no way to change what the footer says. It cannot show one message while the next page loads and another once nothing more is left.

Callers should be able to set the footer message at any time. Passing nothing should bring back the layout's own text. A change should show at once on a footer that is already visible, and nothing else in the list should behave differently.

Today the footer is purely structural. When `mShowFooter` is true, `getItemCount` adds one to the data size, and `getItemViewType` marks the last position as `TYPE_FOOTER`. `onCreateViewHolder` inflates the footer layout, gives it explicit match-parent and wrap-content params, and looks up `more_data_msg` into a local variable that nothing reads. `onBindViewHolder` binds only `ItemSingleFlowerViewHolder`, and its comment says footer holders have nothing to bind. Whatever text the footer layout carries is therefore the only thing the user ever sees below the orders.

The order screen drives the footer with `isShowFooter(true)` and `isShowFooter(false)` around `setData` and `addData`. It also reads `isShowFooter()` alongside `getItemCount()`, probably to decide when to request the next page. The one place where the adapter could tell the user "loading" versus "no more orders" is exactly the view it discards, so the gap is real and sits in this file.

I want a footer message the adapter holds as state. The message is applied every time the footer is bound, instead of being pushed into the view once. RecyclerView recycles and rebinds holders, and `isShowFooter` calls `notifyDataSetChanged`, which can create a fresh footer holder at any time. A value set directly on the view would be lost in those cases. Bound state survives them. I'll keep it as a `CharSequence` field next to `mShowFooter`, and add a setter and getter for it.

There is another option the code half-suggests: keep the lookup in `onCreateViewHolder` and hand the view to the holder through a new constructor argument. `FooterViewHolder` is a public inner class with a public `(View)` constructor, so I would rather leave that signature alone. Instead the holder finds `more_data_msg` itself, and the unused local lookup in `onCreateViewHolder` goes away. The holder also records the text the view had right after inflation. With that default in hand, setting the message back to null restores the layout's wording instead of leaving a stale custom string on a recycled footer. The holder gets a small `bindText` method that applies either the custom text or that default. `onBindViewHolder` gains an `else if` branch for `FooterViewHolder`, and the comment claiming footers have nothing to bind is replaced, since it would no longer be true.

For the refresh, the setter only needs to touch the footer row. When `mShowFooter` is true, the footer is always at `getItemCount() - 1`, so `notifyItemChanged` on that index is enough. For example, with 3 orders and the footer shown, `getItemCount` is 4 and the setter refreshes position 3. With `mData` still null and the footer shown, the count is 1 and position 0 is refreshed, which is again the footer. When the footer is hidden, nothing needs notifying. The next `isShowFooter(true)` already calls `notifyDataSetChanged`, and the bind picks up the stored text then.

Callers that never set a message see no difference. The field starts as null, so `bindText` writes back the text the view was inflated with, which is what the footer displays today. Item counts, view types, `getItem`, both click paths and the data setters are untouched. Every existing call from the order screen compiles and behaves as before.

For edge cases, I guard against `more_data_msg` being missing from the footer layout. In that case the holder keeps a null reference and binding does nothing, rather than throwing. Passing an empty string is a legitimate way to blank the footer and is shown as-is. Only null means "use the layout text".

A test should pin down a few things. Binding a footer holder with no message set leaves the layout's original text in place. After `setFooterText("x")`, binding shows "x", and `getFooterText()` returns it. After setting null again, the original text comes back even on the same recycled holder. With three orders and the footer shown, the setter notifies position 3 only. With the footer hidden, it notifies nothing.

@@ -43,6 +43,10 @@
      * The footer is shown until isShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
+    /**
+     * Message shown in the footer; null keeps the text defined by the footer layout.
+     */
+    private CharSequence mFooterText;
     private Context context;
     /**
      * Button spacing in pixels, set only when the context is an Activity; otherwise it stays 0 and
@@ -119,8 +123,6 @@
             // explicitly.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView more_data_msg = (TextView) view.findViewById(R.id.more_data_msg);
-
             holder = new FooterViewHolder(view);
         }
         return holder;
@@ -128,9 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders have nothing to bind.
         if (holder instanceof ItemSingleFlowerViewHolder) {
             setSingleItemData((ItemSingleFlowerViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            // A null footer text falls back to the text the layout was inflated with.
+            ((FooterViewHolder) holder).bindText(mFooterText);
         }
     }
 
@@ -242,8 +246,21 @@
 
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView more_data_msg;
+        private CharSequence defaultText;
+
         public FooterViewHolder(View view) {
             super(view);
+            this.more_data_msg = (TextView) view.findViewById(R.id.more_data_msg);
+            if (more_data_msg != null) {
+                defaultText = more_data_msg.getText();
+            }
+        }
+
+        void bindText(CharSequence text) {
+            if (more_data_msg != null) {
+                more_data_msg.setText(text != null ? text : defaultText);
+            }
         }
     }
 
@@ -257,6 +274,21 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Sets the footer message, for example while loading more or when no more data exists.
+     * Passing null restores the text from the footer layout. Only the footer row is refreshed.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        if (mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return mFooterText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
